A UserProfileResponse always crosses a Parcel boundary with all its lists, even when the receiver needs only a name or an avatar. Setting lists to null beforehand makes the parcel smaller, but the receiver then cannot tell a list that was left out from one the user does not have.

Let callers leave out all or selected lists, and let the receiver see which ones are missing on purpose. It should also be possible to fill those gaps later from a fuller copy of the same profile, refusing a copy with a different id. Existing callers must see no difference.

UserProfileResponse flattens itself by hand, and the header comment states the rule for lists: a leading 0/1 presence flag, then a size, then each element's own record. The types_of_interests branch at the end of writeToParcel shows this directly. A null list writes only 0, while any other list writes 1, its size and every element. Nothing in that method lets a caller say that a receiver does not need a list, so the cost of a parcel follows the amount of list data in the profile.

That cost matters because Binder transactions share a limited buffer, and a profile passed as an extra or kept in saved state counts against it. A screen that shows only a name and an avatar gains nothing from subscriptions or visited cities. The fields are all public constructor properties of a data class, so a caller can already null the lists with copy. The size problem therefore has a workaround today, but the workaround loses information.

The lost information is the reason for the null. With the present lines, a null types_of_interests writes 0 and comes back as null, whatever caused it. The receiver may conclude that the user has no interests, when the sender merely dropped them to save space. If such a profile later replaces a fuller one, the lists vanish without any sign. I want the parcel to carry the reason along with the null.

The record has to be per list and not a single Boolean. A subscriptions screen may want its own list and none of the others, and one flag for the whole profile could not say which nulls are deliberate. I therefore add a nested enum, ProfileList, with one entry for each of the six nullable lists, and a property omitted_lists that holds a set of them. An empty set is the default and means that nothing was left out.

I considered changing the presence flag itself, for example by writing 2 for an omitted list. That would save the extra set in the parcel, but the constructor would still need somewhere to keep the distinction after reading. It would also complicate every list branch in both methods. A separate property at the end leaves the existing list encoding as it is and keeps the new state in one place.

I also considered using the flags argument of writeToParcel. The platform usually supplies that value when it writes an Intent or a Bundle, so a caller who puts a profile into an extra has no convenient way to set it. The same value is also passed on to each element. Choosing the lists on the profile object before it is handed over works with every route into a Parcel, so withoutLists returns a new profile and leaves the original untouched.

The new constructor parameter goes last and has a default. Calls such as UserProfileResponse() and UserProfileResponse(id = 7, ...), which the program already makes, still compile and get an empty set. Positional arguments before it keep their places. The class KDoc promises that every property has a default, so an instance can still be built with no arguments, and that promise stays true.

The property also needs care because this class is a response model, and it is probably filled by a JSON library somewhere in the API layer. omitted_lists describes a local handover and is not something a server sends or should receive. I mark it @Transient so that field-based serializers skip it. Which serializer is in use still has to be checked, but the annotation does no harm to the hand-written Parcelable code, which never consults it.

In the parcel, the set is written after types_of_interests as a size followed by ordinals, and createFromParcel reads it back in the same position as the last constructor argument. It needs no presence flag because the property is not nullable. Ordinals are compact and safe as long as writer and reader share the same enum order, which holds within one build of the app. A Parcel is not meant for long-term storage, so I accept that dependency and state it in the enum's comment.

Take a profile with id 7 and types_of_interests holding one Interest("3", "Music"). The present lines end its parcel with 1, 1 and the record of that interest. The new lines write the same values and then a 0 for the empty set, so an ordinary profile grows by one integer. Reading it back gives the same list and an empty omitted_lists, which equals the default emptySet(), so data class equality still holds.

Now call withoutLists() on that profile with no argument. The types_of_interests branch writes only 0, and the new block writes 6 followed by 0 through 5. The receiver gets null for the list and finds TYPES_OF_INTERESTS in omitted_lists. If a caller passes a set holding only ROLES, the interest stays, roles becomes null, and the new block writes 1 and 1, the second value being the ordinal of ROLES. The present code would carry the null roles across without that explanation.

The opposite direction is withListsFrom, which takes a fuller copy of the profile. It fills a list only if that list is null and named in omitted_lists. A null that was never marked stays null, and a list that a screen assigned after the omission wins over the older one. Without the null condition, an edit made on the reduced profile would be overwritten on return. The decision sits in one small private helper, so all six lists follow the same rule.

Two further cases need a definite answer. If the other profile has a different id, mixing its lists in would produce a false profile, so require throws an IllegalArgumentException that names both ids. A caller who builds a reduced profile by hand must therefore keep the id. If the other copy also lacks some lists, intersect keeps exactly the names that both sides lack, so the result does not claim to be complete. A list assigned locally may then remain named in the set, but its value is still kept.

A test should write a profile with mixed lists to a Parcel, rewind it and compare the result for equality, once unchanged and once after withoutLists. It should also place another value after the profile and read it, since a missed integer would shift that value. Further cases should cover a selective omission, a restore that keeps a locally assigned list, a restore from a copy that is itself reduced, and the rejected id. The header comment has to describe the trailing set as well, because it is the file's statement of the parcel layout.

@@ -4,7 +4,9 @@
  * back in that same order and passes each value positionally to the constructor, so the property
  * list and both methods must change together. Nullable strings rely on Parcel's own null handling.
  * The nullable Int and every nullable list get a leading 0/1 presence flag, and lists then write a
- * size followed by each element's own record.
+ * size followed by each element's own record. The set of omitted lists comes last, as a size
+ * followed by ProfileList ordinals; it is never null and so has no flag. A new nullable list also
+ * needs a ProfileList entry and a line in withoutLists and withListsFrom.
  */
 package com.brimerex.gbapp.models.data
 
@@ -18,6 +20,10 @@
  * Every property has a default, so an instance can be built with no arguments. external_ids
  * defaults to a default-constructed ExternalIds rather than null, which lets the parcel code write
  * it without a presence flag.
+ *
+ * omitted_lists names the lists that were left out on purpose by withoutLists. A null list that is
+ * not named there is one the profile really does not have. The property only describes a local
+ * handover, so it is transient and stays out of field-based serialization.
  */
 data class UserProfileResponse(
     val id: Int = 0,
@@ -36,8 +42,72 @@
     val visited_cities: List<VisitedCity>? = null,
     val external_ids: ExternalIds = ExternalIds(),
     val areas_of_interests : List<Interest>? = null,
-    val types_of_interests : List<Interest>? = null
+    val types_of_interests : List<Interest>? = null,
+    @Transient val omitted_lists: Set<ProfileList> = emptySet()
 ): Parcelable {
+
+    /**
+     * Names each nullable list of the profile. The parcel stores ordinals, so the writing and the
+     * reading side must share the same order.
+     */
+    enum class ProfileList {
+        ORGANIZERS,
+        ROLES,
+        SUBSCRIPTIONS,
+        VISITED_CITIES,
+        AREAS_OF_INTERESTS,
+        TYPES_OF_INTERESTS
+    }
+
+    /**
+     * Returns this profile with the given lists set to null and named in omitted_lists, for a
+     * receiver that does not need them. All lists are left out by default.
+     */
+    fun withoutLists(
+        lists: Set<ProfileList> = ProfileList.values().toSet()
+    ): UserProfileResponse = copy(
+        organizers = organizers.takeUnless { ProfileList.ORGANIZERS in lists },
+        roles = roles.takeUnless { ProfileList.ROLES in lists },
+        subscriptions = subscriptions.takeUnless { ProfileList.SUBSCRIPTIONS in lists },
+        visited_cities = visited_cities.takeUnless { ProfileList.VISITED_CITIES in lists },
+        areas_of_interests = areas_of_interests.takeUnless {
+            ProfileList.AREAS_OF_INTERESTS in lists
+        },
+        types_of_interests = types_of_interests.takeUnless {
+            ProfileList.TYPES_OF_INTERESTS in lists
+        },
+        omitted_lists = omitted_lists + lists
+    )
+
+    /**
+     * Fills the omitted lists from a fuller copy of the same profile. Lists that were assigned
+     * after the omission are kept, and lists that the other copy lacks too stay omitted.
+     *
+     * @throws IllegalArgumentException if the other copy has a different id
+     */
+    fun withListsFrom(full: UserProfileResponse): UserProfileResponse {
+        require(full.id == id) { "Cannot restore lists of profile $id from profile ${full.id}" }
+        return copy(
+            organizers = restoredList(ProfileList.ORGANIZERS, organizers, full.organizers),
+            roles = restoredList(ProfileList.ROLES, roles, full.roles),
+            subscriptions = restoredList(
+                ProfileList.SUBSCRIPTIONS, subscriptions, full.subscriptions
+            ),
+            visited_cities = restoredList(
+                ProfileList.VISITED_CITIES, visited_cities, full.visited_cities
+            ),
+            areas_of_interests = restoredList(
+                ProfileList.AREAS_OF_INTERESTS, areas_of_interests, full.areas_of_interests
+            ),
+            types_of_interests = restoredList(
+                ProfileList.TYPES_OF_INTERESTS, types_of_interests, full.types_of_interests
+            ),
+            omitted_lists = omitted_lists intersect full.omitted_lists
+        )
+    }
+
+    private fun <T> restoredList(list: ProfileList, own: List<T>?, other: List<T>?): List<T>? =
+        if (own == null && list in omitted_lists) other else own
 
     override fun describeContents() = 0
 
@@ -118,6 +188,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // Never null, so only the size and the ordinals are written. An empty set writes a single 0.
+        writeInt(omitted_lists.size)
+        omitted_lists.forEach { list ->
+            writeInt(list.ordinal)
+        }
     }
 
     class Creator : Parcelable.Creator<UserProfileResponse> {
@@ -170,6 +246,11 @@
                         repeat(source.readInt()) {
                             add(Interest.CREATOR.createFromParcel(source))
                         }
+                    },
+                    LinkedHashSet<ProfileList>().apply {
+                        repeat(source.readInt()) {
+                            add(ProfileList.values()[source.readInt()])
+                        }
                     }
             )
         }
